Tip dialogs close themselves after a delay, but callers have no way to act once the tip has gone. A screen that shows "提交成功" or "降锁成功" and then wants to leave or refresh must either act at once, while the tip is still on screen, or guess the private 1500 ms delay and post its own timer. I want the success, fail and info tips to accept an optional action that runs once the tip has closed, with or without a custom duration. Existing calls must behave exactly as they do now.

Every tip goes through showTip. It builds a QMUITipDialog with an icon type and a tip word, shows it, and posts dialog::dismiss on the given view with postDelayed, so the dialog closes on the main thread after millis. The public ShowDialogSuccess, ShowDialogFail and ShowDialogInfo methods come in two forms: one passes TIP_MILLIS and one passes a caller's duration. Nothing reports back when the tip goes away.

Callers need that report. The repair screen shows "提交成功" and probably moves on afterwards. The position screen shows "降锁成功" for 500 ms. The order detail screen shows a success tip after the lock is lowered. If such a screen pops itself or reloads right after the call, the tip disappears with it or sits over a half-changed view. The only workaround today is to post a second delayed task, but TIP_MILLIS is private, so the caller would copy the number and fall out of step if it ever changes.

I will give each of the three tip kinds two new overloads. One takes a Runnable after the message and uses the default duration. The other takes the duration and then the Runnable. Overloading on int versus Runnable is unambiguous, even for a null literal, because null cannot be an int. The existing three-argument and four-argument methods keep their signatures and now pass null for the action, so every current call compiles and behaves as it does today.

The real question is how showTip runs the action. The obvious route is to extend the posted task so that it dismisses and then calls the action. I prefer to register the action with setOnDismissListener on the dialog, the standard Android Dialog hook. The tip can probably also close early, for example through the back key cancelling it, and cancelling ends in a dismiss. With the listener, the action runs whenever the tip actually closes, whatever closed it. With the posted task, it would run up to millis later against a tip that is long gone, or run even though something else already reacted to the close.

The listener also runs the action only once. When the delayed dismiss fires on a dialog that is already closed, Dialog.dismiss is probably a no-op and does not notify the listener again. The listener is delivered on the main thread, the same thread the posted dismiss uses, so callers may touch views or fragments inside the action. I set the listener only when the action is non-null, so the default path creates exactly the same dialog as now.

Nothing else in showTip changes. The dialog is still shown before the dismissal is posted, and the dismissal still goes through view.postDelayed with millis. I will extend the comment there so it states that the close action, if any, runs at that close. The class header comment also gains a sentence saying that tips can take an action that runs once they close.

Here is one example. ShowDialogSuccess(context, submit, "提交成功") shown at time t closes at t + 1500 ms, both today and afterwards, and nothing else happens. With the new overload, ShowDialogSuccess(context, submit, "提交成功", action) shows the same tip, and action runs at t + 1500 ms when the posted dismiss closes it. Here is a second. ShowDialogSuccess(context, park_now, "降锁成功", 500, action) closes at t + 500 ms and runs action then. If the tip is cancelled at t + 200 ms, action runs at t + 200 ms, and the dismiss at t + 500 ms does nothing further.

There are some edge cases. If the view passed in is detached before the delay runs, the posted task may be held back. That is true today too, and the action follows whenever the dialog really closes. An action that throws will surface on the main thread like any other listener failure, and I will not wrap it. Passing null as the action is the same as calling the older overloads.

A test should pin down four things. The action does not run while the tip is showing. It runs once at the delay for both the default and the custom duration. It runs once when the tip is dismissed early and not again when the posted dismiss fires. The older overloads leave no dismiss listener on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android toasts and QMUI dialogs in static calls. Message dialogs take their texts and
  * button actions from a DialogClickListener. Tip dialogs show an icon and a word, and a task
- * posted on the given view dismisses them after 1500 ms unless a duration is passed.
+ * posted on the given view dismisses them after 1500 ms unless a duration is passed. A caller
+ * may also pass an action that runs on the main thread once, when the tip has closed.
  */
 package com.ralrera.parking.parkinguser.util;
 
@@ -44,7 +45,16 @@
     }
 
     public static void ShowDialogSuccess(Context context, View view, String message, int millis) {
-        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, millis);
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, millis, null);
+    }
+
+    public static void ShowDialogSuccess(Context context, View view, String message, Runnable onClosed) {
+        ShowDialogSuccess(context, view, message, TIP_MILLIS, onClosed);
+    }
+
+    public static void ShowDialogSuccess(Context context, View view, String message, int millis,
+                                         Runnable onClosed) {
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, millis, onClosed);
     }
 
     public static void ShowDialogFail(Context context, View view, String message) {
@@ -52,7 +62,16 @@
     }
 
     public static void ShowDialogFail(Context context, View view, String message, int millis) {
-        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, millis);
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, millis, null);
+    }
+
+    public static void ShowDialogFail(Context context, View view, String message, Runnable onClosed) {
+        ShowDialogFail(context, view, message, TIP_MILLIS, onClosed);
+    }
+
+    public static void ShowDialogFail(Context context, View view, String message, int millis,
+                                      Runnable onClosed) {
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, millis, onClosed);
     }
 
     public static void ShowDialogInfo(Context context, View view, String message) {
@@ -60,17 +79,33 @@
     }
 
     public static void ShowDialogInfo(Context context, View view, String message, int millis) {
-        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, millis);
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, millis, null);
     }
 
-    private static void showTip(Context context, View view, int iconType, String message, int millis) {
+    public static void ShowDialogInfo(Context context, View view, String message, Runnable onClosed) {
+        ShowDialogInfo(context, view, message, TIP_MILLIS, onClosed);
+    }
+
+    public static void ShowDialogInfo(Context context, View view, String message, int millis,
+                                      Runnable onClosed) {
+        showTip(context, view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, millis, onClosed);
+    }
+
+    private static void showTip(Context context, View view, int iconType, String message, int millis,
+                                Runnable onClosed) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(context)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
+        if (onClosed != null) {
+            // Hung on the dismiss rather than on the posted task, so the action runs once, when the
+            // tip really closes, even if it is closed before the delay runs out.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.show();
         // The dismissal is posted through the view's handler rather than a timer, so it runs on
-        // the main thread. With the default, a tip shown at time t closes at t + 1500 ms.
+        // the main thread. With the default, a tip shown at time t closes at t + 1500 ms, and the
+        // close action, if any, runs then.
         view.postDelayed(dialog::dismiss, millis);
     }
 }
